The resend countdown on the forgot-password screen lives only in the activity's fields. When the screen is recreated, for example on rotation or after the system reclaims it in the background, the countdown is lost. The send-code label goes back to its initial state, and the user can ask for another SMS code immediately even though one was just sent. The countdown should carry on across recreation and count any time that passed in between. If it ran out during that time, the label should show the usual "重新获取" state.

The countdown is driven by three fields: `time`, `isTimeOut` and `mHandler`. `code` resets `time` to 60 only when `isTimeOut` is true and then calls `sendMsg`. `sendMsg` clears `isTimeOut`, makes the label unclickable, and posts the first `COUNTDOWN` message one second later. Each tick reschedules itself until `time` reaches 0.

None of this is written to the instance state. `onCreate` calls only `initData`, which prefills the phone number from the stored "myPhone" value. A recreated activity therefore starts with `time = 60`, `isTimeOut = true` and no handler. `onDestroy` removes the queued tick, so the old chain stops. The new label is inflated fresh from the layout and is clickable with its default text. The user sees the countdown vanish mid-way and can request another code at once, which defeats the purpose of the 60-second throttle.

I want to save the countdown in `onSaveInstanceState` and resume it from `onCreate`. I will save only a running countdown, which means only when `isTimeOut` is false. The failure paths in `code` set `isTimeOut` back to true, and so does the final tick, so a countdown that was aborted or finished is never resurrected.

I could save `time` as a plain number, but that ignores the time spent while the activity is being torn down and rebuilt. After process death that gap can be much longer than a second. Instead I store the moment the countdown is due to reach 0 on `SystemClock.elapsedRealtime()`, computed as now plus `time * 1000L`. On restore I take the difference to the current elapsed realtime. That clock does not jump when the user changes the wall-clock time, so it is the right base for a countdown. This needs the `android.os.SystemClock` import. The key will be a private constant next to the other countdown fields.

For restoring I want to reuse `sendMsg` rather than duplicate the handler logic. `sendMsg` already sets `isTimeOut`, disables the label, creates the handler lazily and posts the first tick. One detail matters here: `sendMsg` decrements `time` before writing the label. To show N remaining seconds, `time` must be set to N + 1 before the call. The remaining milliseconds are rounded up, so a countdown with 43.5 seconds left shows 44 rather than 43.

Here is a concrete case. Suppose the label shows "验证码(45)秒" when the screen rotates at elapsed time 100000 ms. The saved end is 145000. If the new activity restores at 101500, 43500 ms are left, which rounds up to 44 seconds. `time` becomes 45, and `sendMsg` immediately shows "验证码(44)秒" and keeps ticking. Under the present code the same rotation leaves the label in its layout state and clickable, with `time` back at 60.

There are a few edge cases. If the end has already passed, the computed seconds are zero or negative. In that case I only set the label to "重新获取", the same text the last tick and the error paths use. The layout's clickable default and `isTimeOut = true` already match the finished state. The key is absent on a normal first launch and after any save taken while no countdown ran, and a null bundle also means nothing to do, so both return early. Saved state does not normally survive a reboot, but elapsed realtime restarts from zero if it ever did. A value far in the future is therefore possible, so I cap the restored seconds at 60, the length `code` itself uses.

Ordering in `onCreate` matters a little. The restore must run after `ButterKnife.bind(this)`, because it writes to `tv_send_code`. Running it after `initData` is harmless, since `initData` only touches the phone and code fields.

The rest of the flow stays as it is. `code` still decides on its own whether to restart the timer based on `isTimeOut`, and after a restore that flag is false, just as it would be mid-countdown. The error and non-ok paths still remove pending ticks and drop `mHandler`, and `onDestroy` still removes the queued tick on every teardown, including the one that precedes a restore. The existing field comments stay accurate. `time` is still reset to 60 only by `code`, and `isTimeOut` is still cleared by `sendMsg`. The class header gains a sentence saying the countdown survives recreation.

A test should pin down several things. Recreating the activity mid-countdown keeps the label unclickable and shows a number no larger than the one before, allowing for elapsed time. Recreating after an error reset leaves the label clickable. A saved end in the past yields "重新获取". Restoring with an end more than 60 seconds away never shows more than 60, because a capped value of 60 becomes a `time` of 61 and `sendMsg` shows 60 − 1... more precisely, 61 − 1 = 60 on the first frame and then counts down. The test should assert that the value starts at no more than 60 and decreases.

@@ -5,12 +5,15 @@
  * code starts the 60-second resend countdown and sends the request. next validates the form and
  * hands off to check. The countdown state (time, isTimeOut, mHandler) is shared by code, sendMsg
  * and the request callbacks, and the send-code label doubles as the countdown display.
+ * A running countdown is saved with the instance state and resumed when the activity is
+ * recreated, counting the time that passed in between.
  */
 package com.garrato.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,6 +60,15 @@
      */
     private int COUNTDOWN = 1;
     /**
+     * Instance-state key holding the elapsed-realtime moment at which a running countdown reaches
+     * 0; absent when no countdown was running.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Longest countdown a restore may resume, matching the length code starts with.
+     */
+    private static final int MAX_COUNTDOWN = 60;
+    /**
      * Created lazily by sendMsg and dropped when a request fails, so the next countdown builds a
      * fresh one.
      */
@@ -69,6 +81,7 @@
         setContentView(R.layout.activity_forget_psw);
         ButterKnife.bind(this);
         initData();
+        restoreCountdown(savedInstanceState);
 
     }
 
@@ -337,6 +350,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, as the moment it is due to reach 0 on the
+        // elapsed-realtime clock, so time spent while the activity is recreated still counts.
+        if (!isTimeOut) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The remaining milliseconds are rounded up
+     * to whole seconds and capped at MAX_COUNTDOWN; a countdown that ran out meanwhile only
+     * restores the "重新获取" label.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            return;
+        }
+        long left = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            tv_send_code.setText("重新获取");
+            return;
+        }
+        int seconds = (int) Math.min((left + 999) / 1000, MAX_COUNTDOWN);
+        // sendMsg decrements before showing, so one extra second makes the label show seconds.
+        time = seconds + 1;
+        sendMsg();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the queued tick so the countdown stops updating views once the activity is
